The goldiron armor material can be reused under another name and repair item, but every other material value is fixed in place: the durability multiplier of 35, the protection table, enchantability 14, the gold equip sound, toughness 1.2 and knockback resistance 0.2. A subclass such as the obsidian armor set is therefore stuck with goldiron's numbers. Subclasses should be able to supply their own values for all of these while still sharing the rest of the armor code. Existing goldiron and obsidian items must behave exactly as they do now, and bad values should fail when the item is built.

Today the protected constructor takes a material name, a supplier for the repair item, a slot and item properties, and builds an anonymous ArmorMaterial inline in the super call. Only the name and the repair item come from outside. The durability uses the base table 13, 15, 16, 11 times a literal 35. The protection table is the literal 288, 332, 356, 244. Enchantability returns 14, the equip sound is looked up from "item.armor.equip_gold", and toughness and knockback resistance return 1.2f and 0.2f.

The javadoc on that constructor says it exists so that ObsidianArmorItem can reuse the same material values under another name and repair item. That is the gap. A second material that differs only in name is of limited use. It also gets goldiron's durability, protection and sound, which a distinct armor set would normally want to change. The only way around it now is to copy the whole anonymous material into the subclass, which defeats the point of sharing it.

I want a second, fuller protected constructor that takes every material value. The existing four-argument protected constructor stays with the same signature, because ObsidianArmorItem probably calls it through super and the javadoc still describes it correctly. That constructor simply delegates with goldiron's numbers: multiplier 35, protection 288, 332, 356, 244, enchantability 14, "item.armor.equip_gold", 1.2f and 0.2f. The public constructor keeps calling the four-argument one, so the Helmet, Chestplate, Leggings and Boots registrations get identical materials.

I considered letting subclasses override individual getters instead. The material is an anonymous class created before the item exists, though, and it cannot call back into an overridden method on an item that is still being constructed. Passing values into the constructor fits how the name and the repair supplier already work. I also considered a full durability table rather than a multiplier. But the base table 13, 15, 16, 11 is the shared per-slot shape, and the existing comment frames durability as base value times a multiplier. Keeping that shape and exposing only the multiplier changes the least. The protection table does need to be a whole table, because the present code already indexes a per-slot table with no multiplier.

The hard part is validation. In the present durability comment, an index outside 0 to 3 throws. With a caller-supplied protection array, a short array would also throw, but only the first time some slot queries it, possibly deep in rendering or combat code. I would rather fail when the item is built. Java does not allow statements before the super call, so I use private static helpers called from field initialisers inside the anonymous material. Those initialisers run while the super argument is evaluated, before the ArmorItem constructor.

The protection helper rejects any length other than 4 and returns a clone. Cloning matters because the material keeps the table for its whole life. If a subclass passed a shared static array and later changed it, every item of that material would silently change protection. A null array fails with a NullPointerException at the same point, which is acceptable for a programming error.

The durability helper rejects a multiplier below 1. A multiplier of 0 would make every slot's durability 0. Vanilla probably treats that as an item that cannot be damaged, not as one that breaks at once, and that surprise is better caught early. A negative multiplier makes no sense at all. Goldiron's 35 passes.

For the sound I parse the ResourceLocation once, in a field initialiser, instead of building a new one on every m_7344_ call. This also means a malformed location throws when the item is constructed rather than when someone first equips the armor. The lookup in ForgeRegistries.SOUND_EVENTS still happens per call, as now. The registry may not be populated yet when items are built, and this change does not touch that timing. A location without a namespace still resolves under minecraft, so the existing comment stays true once reworded to say it describes goldiron's value.

The repair ingredient is untouched. It still reads the supplier on every call, and the public constructor's lambda still delays reading GOLDPLATEDIRON. The name is still returned from m_6082_ as passed.

Here is how goldiron comes out. For a slot with index 0, durability is 13 times 35, which is 455, both now and afterwards, because the delegating constructor passes 35. For index 2, protection is 356 now and afterwards, read from the cloned copy of the same table. Enchantability stays 14, toughness 1.2f and knockback resistance 0.2f.

A hypothetical subclass could pass multiplier 20 and a protection table of 3, 6, 8, 3. Index 0 would then give 13 times 20, which is 260 durability, and index 2 would give 8 protection. Passing a three-entry table would throw IllegalArgumentException during item construction, with a message naming the wrong length. Today no such subclass can exist, since those values cannot be passed at all.

The comments need mending where they name fixed values. The durability comment says the base is "multiplied by 35", which is now only true for goldiron, so it should name the multiplier and keep 455 as the goldiron example. The protection comment's "index 2 yields 356" likewise becomes the goldiron example, and the file header should say that subclasses can tune these values. The texture comments and nested classes are unaffected. Each piece still hardcodes its texture path, which is a separate concern from the material.

A test should pin down a few things. A goldiron chestplate's material must report the same durability and protection values as before for each slot index. A table of the wrong length and a multiplier of 0 must both throw at construction. Mutating the array after construction must not change the protection reported by the material. An obsidian piece built through the four-argument constructor must still report goldiron's numbers under its own name.

@@ -1,7 +1,9 @@
 /*
  * Defines four wearable armor pieces that each get their own anonymous ArmorMaterial, built in the
- * protected constructor. The public constructor fixes the material name and a supplier for the
- * repair item. Each nested class fixes its slot, the f_40757_ tab, its registry name and its
+ * full protected constructor. The public constructor fixes the material name and a supplier for the
+ * repair item and takes the goldiron values for everything else. Subclasses may instead pass their
+ * own durability multiplier, protection table, enchantability, equip sound, toughness and knockback
+ * resistance. Each nested class fixes its slot, the f_40757_ tab, its registry name and its
  * texture path. Per-slot values come from small tables indexed by the slot's m_20749_ value.
  */
 package net.mcreator.mithicalmc.item;
@@ -32,31 +34,49 @@
 	 * The same material values under another name and repair item, for ObsidianArmorItem.
 	 */
 	protected GoldironArmorItem(String name, Supplier<Item> repairItem, EquipmentSlot slot, Item.Properties properties) {
+		this(name, repairItem, 35, new int[]{288, 332, 356, 244}, 14, "item.armor.equip_gold", 1.2f, 0.2f, slot, properties);
+	}
+
+	/**
+	 * A material with its own values. The durability multiplier scales the fixed per-slot base
+	 * table and must be at least 1, the protection table needs one entry per slot index 0 to 3,
+	 * and the equip sound is a location in Forge's sound registry, read under minecraft when it
+	 * has no namespace. Bad values throw here, when the item is built.
+	 */
+	protected GoldironArmorItem(String name, Supplier<Item> repairItem, int durabilityMultiplier, int[] protection,
+			int enchantability, String equipSound, float toughness, float knockbackResistance, EquipmentSlot slot,
+			Item.Properties properties) {
 		super(new ArmorMaterial() {
+			private final int durability = checkedDurabilityMultiplier(durabilityMultiplier);
+			// Copied once so that later changes to the caller's array do not reach this material.
+			private final int[] protectionTable = checkedProtection(protection);
+			private final ResourceLocation equipSoundLocation = new ResourceLocation(equipSound);
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks a base value that is then multiplied by 35. For example,
-				// index 0 gives 13 * 35 = 455, and an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// The slot index picks a base value that is then multiplied by the durability
+				// multiplier. For goldiron's 35, index 0 gives 13 * 35 = 455, and an index outside
+				// 0 to 3 would throw.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as the table above but has no multiplier, so index 2
-				// yields 356 directly.
-				return new int[]{288, 332, 356, 244}[slot.m_20749_()];
+				// This uses the same indexing as the table above but has no multiplier, so with the
+				// goldiron table index 2 yields 356 directly.
+				return protectionTable[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 14;
+				return enchantability;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				// A location with no namespace resolves under minecraft, so this looks up the
-				// vanilla gold armor equip sound in Forge's sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// A location with no namespace resolves under minecraft, so goldiron's value looks up
+				// the vanilla gold armor equip sound in Forge's sound registry.
+				return ForgeRegistries.SOUND_EVENTS.getValue(equipSoundLocation);
 			}
 
 			@Override
@@ -72,14 +92,32 @@
 
 			@Override
 			public float m_6651_() {
-				return 1.2f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.2f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Rejects a multiplier below 1, which would leave every slot with no durability.
+	 */
+	private static int checkedDurabilityMultiplier(int durabilityMultiplier) {
+		if (durabilityMultiplier < 1)
+			throw new IllegalArgumentException("Durability multiplier must be at least 1 but is " + durabilityMultiplier);
+		return durabilityMultiplier;
+	}
+
+	/**
+	 * Checks that a protection table has one entry per armor slot index and returns a copy.
+	 */
+	private static int[] checkedProtection(int[] protection) {
+		if (protection.length != 4)
+			throw new IllegalArgumentException("Protection table needs 4 entries but has " + protection.length);
+		return protection.clone();
 	}
 
 	public static class Helmet extends GoldironArmorItem {
